On the group settings screen, the do-not-disturb and pin-to-top switches say nothing when the server does not accept a change. The switch keeps its new position although nothing was saved, which misleads the user. When a save fails, the switch and the remembered setting should go back to what they were, and the user should see the network error message. Taps on a switch whose save is still pending should be ignored.

Both `updateDisturb` and `updateTop` write `newVa` into the cached `groupSettingInfo` straight away, send a small request object, and act in the callback only when `isOK == true`. There is no branch for any other result. After a failure the cache still holds the unsaved value, the session state in `IMHelper` keeps the old one, and the user is told nothing. Neither function touches its switch, so the switch stays in whatever position the tap gave it. The click listener probably flips `isSelected` before it calls these functions, which is why the row ends up showing a setting the server never took.

Take a group whose cached `disturbType` is 0 and a tap that calls `updateDisturb(1)`. If the request fails today, the cache stays at 1 and the row stays selected. With the new handling, `oldVa` is 0, the failure branch puts 0 back into the cache, and `newVa != 1` evaluates to false, so the row is deselected and the network error toast appears. In the other direction, `updateTop(0)` on a pinned group with a cached `top` of 1 ends with 1 in the cache and the row selected again. When the save succeeds, `IMHelper.updateSessionStatus` is called with the same arguments as before.

I considered delaying the cache write and the visual change until the server answers. That would make the switch feel slow, and the comment in `updateDisturb` says the cached value changes at once so that editors opened later see it. Keeping the immediate update and undoing it on failure preserves that behaviour.

Undoing is only safe if saves for one switch do not overlap. Suppose a user taps on and then off, and both requests fail. The second call would remember 1 as its old value, although the server still has 0, and would restore the wrong state. I therefore make the row unclickable while its request is pending and clickable again as the first step of the callback, whatever the result. I use `isClickable` rather than `isEnabled` because a disabled state could change how the row is drawn. The two rows are locked independently, so a pending pin change does not block do-not-disturb. This relies on the callback always being invoked, which is probably the case but should be checked for cancelled requests.

Inside the callback the name `groupSettingInfo` means the local request object, so the restore has to go through `this@IMGroupSettingActivity`. If the cache is null, the safe calls skip it and only the switch goes back. A null `isOK` counts as a failure, just like false. Tests should pin down both directions of each switch on failure, the restored cached value, the ignored second tap while a save is pending, and that a failed save never reaches `IMHelper`.

@@ -156,6 +156,10 @@
     }
 
     private fun updateDisturb(newVa: Int) {
+        // Further taps are ignored until the server answers, so oldVa is always the value to
+        // return to when this save fails.
+        val oldVa = groupSettingInfo?.disturbType
+        mDisturb?.isClickable = false
         // The cached value changes at once so editors opened later see it; the request carries a
         // fresh object with only the group id and the new status set, so other settings are not
         // sent.
@@ -164,10 +168,17 @@
         groupSettingInfo.disturbType = newVa
         groupSettingInfo.groupId = mGroupId
         ImSettingAPi.groupSetting(groupSettingInfo) { isOK, os, excep ->
+            mDisturb?.isClickable = true
             if (isOK == true) {
                 // The value sent in the request is used directly.
                 IMHelper.updateSessionStatus(mGroupId ?: 0,
                         disturbType = newVa)
+            } else {
+                // Nothing was saved: put the cached value and the switch back. The qualified name
+                // is the cached copy, not the request object above.
+                this@IMGroupSettingActivity.groupSettingInfo?.disturbType = oldVa
+                mDisturb?.isSelected = newVa != 1
+                ToastUtils.showAccountToast(this, com.zj.provider.R.string.Network_error_Please_try_again_later)
             }
         }
     }
@@ -175,15 +186,22 @@
     private fun updateTop(newVa: Int) {
         // Same pattern as updateDisturb for the pin flag: update the cache first, send a minimal
         // object, then update the session's top value in IMHelper only when the server call
-        // succeeds.
+        // succeeds. A failed call restores the cached value and the switch.
+        val oldVa = groupSettingInfo?.top
+        mTop?.isClickable = false
         groupSettingInfo?.top = newVa
         val groupSettingInfo = GroupSettingInfo()
         groupSettingInfo.top = newVa
         groupSettingInfo.groupId = mGroupId
         ImSettingAPi.groupSetting(groupSettingInfo) { isOK, os, excep ->
+            mTop?.isClickable = true
             if (isOK == true) {
                 IMHelper.updateSessionStatus(mGroupId ?: 0,
                         top = newVa)
+            } else {
+                this@IMGroupSettingActivity.groupSettingInfo?.top = oldVa
+                mTop?.isSelected = newVa != 1
+                ToastUtils.showAccountToast(this, com.zj.provider.R.string.Network_error_Please_try_again_later)
             }
         }
     }
